When a runnable passes the cancellation of one operation on to a dependent future (kind 2), it always interrupts that future if it is already running. Some dependent work should not be interrupted halfway, for example a write that ought to finish once begun, and there is no way to ask for that. Let whoever builds a cancellation-forwarding runnable choose whether work in progress is interrupted or left to finish. A future that has not started should be cancelled under either choice. Runnables built the way they are today must keep interrupting, and no other kind may behave differently.

Kind 2 is a small one-way link. It takes src from the first slot and fut from the second, and if src.isCancelled() is true it calls fut.cancel(true). The literal true is the whole policy. A dependent future that is already executing gets its thread interrupted, and nothing a caller passes in can soften that.

For much work the interrupt is right, because nobody wants the result any more and the thread is better freed. It is wrong for work with side effects that should complete once begun. A blocking call ends with an InterruptedException, and some interruptible channels close when their thread is interrupted. Future already models the difference through the boolean argument of cancel, so the option exists in the standard library and this class simply hides it. What is needed is a way to carry that boolean from the constructor to the branch.

I considered a further kind number for the gentler variant. That fits badly here, because every value outside 0 to 8 already means the task-continuation step. SuccessContinuationListener builds its runnable with 9, and claiming any other free number would quietly redefine a value that currently reaches the default branch. A kind should also name an action, and this is the same action with a different setting. So kind 2 stays one case and reads a private final boolean, interruptTarget.

I also considered packing the boolean into one of the untyped slots together with the future. That would mean a holder object and another cast in run, and anyone reading the public second field of a kind 2 runnable would find something other than the future. A separate field leaves first and second holding exactly what they hold now.

The entry point is a public constructor taking the n20 source, the Future target and the boolean. It stores the source in first and the target in second, which is what the casts in kind 2 expect. Typed parameters matter here because the two general constructors disagree on argument order: one stores a then b, while the other puts its first argument into second. With declared types the compiler rejects most mix-ups, where the general constructors would let them through to a ClassCastException inside run.

Overload resolution needs a check, since there would now be three public constructors with three parameters. A call ending in an int, such as EventController's with kind 8 or the continuation listener's with 9, cannot match a boolean last parameter, so it still picks the (Object, Object, int) form. A call with the int in the middle cannot match either, because an int is not a Future. Existing calls therefore keep compiling and keep resolving to the constructors they use today.

Because the field is final, every constructor has to set it. Instead of repeating four assignments in each, I route them all through one private constructor that takes the values in field order. The ServiceListener constructor and both general ones pass true, which for kind 2 is today's behaviour and for every other kind is a value that is never read. The delegation has to respect the reversed constructor: it hands over its parameters by name, so its first argument still ends up in second.

Take a source that has been cancelled and a target whose body is in the middle of Thread.sleep. Under the present lines run calls cancel(true), the sleeping thread is interrupted and the body stops with InterruptedException. Built through the new constructor with false, run calls cancel(false): an ordinary FutureTask reports itself cancelled, but its body sleeps on and completes. With true, or through either general constructor, the result is the same as now. If the source is not cancelled when run executes, say because it finished normally, the target is untouched for both values, since the isCancelled test still guards the call.

One consequence is worth knowing. Letting the work finish does not make its result available: after cancel(false) succeeds on a FutureTask, get throws CancellationException even though the body ran to the end. The option protects the side effects of the work, not its value. A target that has not started is prevented from running either way, and one that has already completed ignores the cancel. The comment in the branch currently says fut is cancelled with true, which would no longer always hold, so it has to describe both settings, and the header should mention that kind 2 reads one more input.

Tests should use a target started on its own thread and held at a latch, with a cancelled source. With false, the body must reach its end without its interrupt flag set, while the target reports isCancelled. With true, and separately through each general constructor with kind 2, the body must see the interrupt. A case with an uncancelled source should confirm that the target survives under both settings, and one with an unstarted target that its body never runs. I would also assert first and second after each constructor, since a slip in the reversed order is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Wraps one of nine numbered actions, or a default task-continuation step, in a Runnable: kind
  * picks the action and the untyped slots first and second carry its inputs, which run casts back
  * to the types that branch expects. A kind that does not match the objects passed fails with
- * ClassCastException inside run.
+ * ClassCastException inside run. Kind 2 also reads interruptTarget, which no other kind uses.
  */
 package app.ads;
 
@@ -53,12 +53,32 @@
   public final Object second;
 
   /**
+   * Read by kind 2 only: whether passing on a cancellation may interrupt a target that is already
+   * running. It is true unless the constructor for kind 2 was given false.
+   */
+  private final boolean interruptTarget;
+
+  /**
    * Builds kind 0, which initializes ads for owner with context while holding owner's statusLock.
    */
   public ActionRunnable(ServiceListener owner, Context context) {
-    kind = 0;
-    first = owner;
-    second = context;
+    this(0, owner, context, true);
+  }
+
+  /**
+   * Builds kind 2, which cancels target if source is cancelled by the time run executes, and lets
+   * the caller decide what happens to a target that is already running.
+   *
+   * <p>If source is not cancelled at that moment, target is left alone whatever interruptTarget
+   * says. A target that has not started yet is cancelled under either setting.
+   *
+   * @param source the operation whose cancellation is passed on
+   * @param target the future to cancel
+   * @param interruptTarget true to interrupt a running target, as the untyped constructors do;
+   *     false to let work in progress finish, although target still counts as cancelled
+   */
+  public ActionRunnable(n20 source, Future<?> target, boolean interruptTarget) {
+    this(2, source, target, interruptTarget);
   }
 
   @Override
@@ -79,10 +99,11 @@
       case 2 -> {
         n20 src = (n20) first;
         Future<?> fut = (Future<?>) second;
-        // Cancellation flows one way only: when src was cancelled, fut is cancelled with true,
-        // which also interrupts fut if it is already running.
+        // Cancellation flows one way only: when src was cancelled, fut is cancelled too. With
+        // interruptTarget true this also interrupts fut if it is already running. With false, work
+        // in progress finishes and only a fut that has not started is kept from running.
         if (src.isCancelled()) {
-          fut.cancel(true);
+          fut.cancel(interruptTarget);
         }
       }
       case 3 -> {
@@ -187,9 +208,7 @@
    * Stores the arguments in declared order: a goes to first and b goes to second.
    */
   public ActionRunnable(Object a, int k, Object b) {
-    kind = k;
-    first = a;
-    second = b;
+    this(k, a, b, true);
   }
 
   /**
@@ -197,8 +216,16 @@
    * second argument in first, and run's casts depend on this.
    */
   public ActionRunnable(Object second, Object first, int kind) {
+    this(kind, first, second, true);
+  }
+
+  /**
+   * Sets every field, taking the values in field order. All other constructors end here.
+   */
+  private ActionRunnable(int kind, Object first, Object second, boolean interruptTarget) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.interruptTarget = interruptTarget;
   }
 }
